The chat overlay forgets the conversation when the system tears it down and builds it again, for example after a rotation or a spell in the background. It rebuilds its received messages from the launch data alone, so anything that came in while it was open can vanish, and it always jumps to the newest message even if the player had scrolled back. A rebuilt overlay should show the messages it had before and open where the player was reading, or at the newest message if that was in view. First launches should behave as they do today.

In onCreate, receivedMessages is always assigned from the DATA extra of the intent, and savedInstanceState is not consulted when the list is filled. That is right for a first launch, because the intent is then the only source there is. It is wrong for a rebuilt screen, because the intent describes the conversation as it stood when the overlay was opened, not as it stood when it was torn down.

The list does change in between. GameEventTask and ActionClickListener both build a new MultiViewAdapter from chatScreen.receivedMessages, which only makes sense if messages are appended to that field while the screen is open. So the field is the live conversation and the extra is probably just its starting point.

How much is lost depends on how the rebuild happens. After a simple configuration change the platform may hand back the same intent object, and if messages were appended in place to the very list it holds, they can survive by luck. When the activity was destroyed in the background and restored from the system's record, the extra is back to its launch contents. I don't want the conversation to depend on which of the two occurred.

The second loss does not depend on luck. Once the list is non-empty, onCreate always posts a ChatListTask, and that task selects the row at getCount() - 1. A player who had scrolled back to read something is thrown to the bottom on every rebuild, whatever scroll state the platform keeps for the view.

Take an overlay launched with four messages, with three more arriving while it is open. The player scrolls so that rows 1 to 4 are in view, the first of them 12 pixels above the list's content edge, and the activity is then destroyed and restored from the record. Today the extra yields four messages, the other three are gone, and the selection goes to row 3. With the saved state, seven messages come back, the last visible position 4 is compared with 6 and falls short, and the list opens at row 1 with an offset of -12.

If the same player had rows 3 to 6 in view, the comparison is 6 against 6. That counts as being at the newest message, so the rebuilt screen posts the same ChatListTask as a first launch. I prefer this to restoring row 3 exactly: after a rotation the list has another height, and somebody following the conversation expects to see its end rather than an old top row. Any visible part of the last row is enough, which keeps the rule simple.

The natural home for this is onSaveInstanceState, with onCreate preferring the saved messages when they exist. Writing the list back into the intent would also carry the messages, but it blurs what the caller passed with what the screen has since collected, and it has no good place for the reading position. A static field like activeTimer would survive a rotation but not the loss of the process, and it could leak one conversation into the next.

I store a copy of the list rather than the list itself. A stopped screen can be saved and still be alive, and a message appended afterwards should not alter a bundle already handed over. An ArrayList in a Bundle travels the same way as the one in the extra, so the elements need nothing beyond what the launch intent already demands of them.

The position is a top row plus a pixel offset. setSelectionFromTop measures its offset from inside the list padding, while getTop on the child includes that padding, so I subtract getListPaddingTop when recording it. Without that, a padded list would creep down by the padding on each rebuild. The restore is posted, just as the existing scroll is, so that it runs after the view is attached.

There is an awkward moment when the state is saved before the list has laid out any row. The child at index 0 is then null and the visible positions mean nothing. In that case I keep the values the screen was opened with: a fresh screen stays set to open at the newest message, and a screen rebuilt twice in quick succession keeps the place from the first time rather than falling back to the top.

ListView can also save a scroll position of its own, since it has an id. Two records of the same thing would compete, and the platform's could show for a moment before the posted scroll takes over. I turn off saving for chatList alone, so this class is the single owner of that position. The quick message grid has no forced scroll, and I leave it to the platform.

The first launch keeps its path. With no saved state the DATA extra is read as before, an empty list still gets no adapter, and a non-empty one still gets its MultiViewAdapter and ChatListTask with 0. I check for the message key rather than only for a non-null bundle, so saved state written without that key falls back to the extra. A missing extra fails on isEmpty as it does now; that contract between the screen and its launcher is a separate matter.

An overlay opened with an empty list needs a thought too. If messages arrive later, the extra is still empty on a restore from the system's record, so today no adapter is set and the conversation disappears entirely. Reading the saved list first means the emptiness check sees the real messages and the list is shown. The public fields receivedMessages, chatAdapter and chatList keep their names and types, so the classes that touch them are unaffected.

A test should launch the screen with a few messages, append more to receivedMessages, recreate it from its saved bundle with the original intent, and check that every message is there in order. Two more cases should pin the position: scrolled back, the first visible row is the same after recreation; with the last row in view, the newest message is still visible. A save before any layout should restore to the newest message, and a launch without saved state should still follow the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat overlay: onCreate fills a grid with configured or built-in quick messages and, when
- * the intent carries any, a list of received messages. A static CallbackDispatcher3 is made in
- * onCreate, handed to the game session in onResume and cleared in finish. The close button or the
- * background closes the screen, at most one click per second.
+ * the intent or the saved state carries any, a list of received messages. A static
+ * CallbackDispatcher3 is made in onCreate, handed to the game session in onResume and cleared in
+ * finish. The close button or the background closes the screen, at most one click per second.
+ * When the system rebuilds the screen, the received messages and the reading place are carried over.
  */
 package com.welritia.bidwhistoffline;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ChatScreen extends BaseActivity_New implements View.OnClickListener {
+
+    /**
+     * Keys of the saved state: the received messages, whether the newest one was in view, and the
+     * topmost visible row with its pixel offset.
+     */
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_AT_NEWEST = "chat_at_newest";
+    private static final String STATE_TOP_ROW = "chat_top_row";
+    private static final String STATE_TOP_OFFSET = "chat_top_offset";
 
     /**
      * Fallback chat lines, used only when the game state has no configured messages.
@@ -44,8 +54,8 @@
     public ListView chatList;
     public MultiViewAdapter chatAdapter;
     /**
-     * Untyped list filled from the DATA intent extra; onCreate replaces the empty list made by the
-     * constructor.
+     * Untyped list filled from the DATA intent extra, or from the saved state when the screen is
+     * rebuilt; onCreate replaces the empty list made by the constructor.
      */
     public ArrayList receivedMessages;
     public ConstraintLayout mainLayout;
@@ -55,6 +65,14 @@
 
     public Animation clickAnimation;
     public long lastClickTime = 0;
+
+    /**
+     * Where the received list opens: at the newest message when openAtNewest is true, else at
+     * topRow, shifted by topOffset pixels from the top of the list content.
+     */
+    private boolean openAtNewest = true;
+    private int topRow = 0;
+    private int topOffset = 0;
 
     /**
      * Static: onResume hands it to the session and finish nulls it, while onCreate replaces it
@@ -114,6 +132,8 @@
         closeButton = (ImageView) findViewById(R.id.close);
 
         chatList = (ListView) findViewById(R.id.chat_list);
+        // This screen keeps the reading place itself, see onSaveInstanceState.
+        chatList.setSaveEnabled(false);
         chatGrid = (GridView) findViewById(R.id.chat_grid);
         ImageView chatBackground = (ImageView) findViewById(R.id.mainbgframe);
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
@@ -133,15 +153,63 @@
             chatGrid.setAdapter(new MultiViewAdapter(this, state.chatMessages));
         }
 
-        // The DATA extra must hold an ArrayList; the list gets an adapter only when it has
-        // entries, and ChatListTask is posted to run later on the UI thread.
-        receivedMessages = (ArrayList) getIntent().getSerializableExtra("DATA");
-        if (!receivedMessages.isEmpty()) {
-
-            chatAdapter = new MultiViewAdapter(this, receivedMessages, 1);
-            chatList.setAdapter(chatAdapter);
+        // A rebuilt screen goes on with the messages it had; the intent only knows those from the
+        // launch. Without saved messages the DATA extra must hold an ArrayList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            restoreConversation(savedInstanceState);
+        } else {
+            receivedMessages = (ArrayList) getIntent().getSerializableExtra("DATA");
+        }
+        showReceivedMessages();
+    }
+
+    /**
+     * Takes the received messages and the reading place from the saved state.
+     */
+    private void restoreConversation(Bundle state) {
+        receivedMessages = (ArrayList) state.getSerializable(STATE_MESSAGES);
+        openAtNewest = state.getBoolean(STATE_AT_NEWEST, true);
+        topRow = state.getInt(STATE_TOP_ROW, 0);
+        topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Gives the list an adapter only when there are messages, then posts the scroll so that it
+     * runs later on the UI thread.
+     */
+    private void showReceivedMessages() {
+        if (receivedMessages.isEmpty()) {
+            return;
+        }
+
+        chatAdapter = new MultiViewAdapter(this, receivedMessages, 1);
+        chatList.setAdapter(chatAdapter);
+
+        if (openAtNewest) {
             chatList.post(new ChatListTask(this, 0));
-        }
+        } else {
+            chatList.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatList.setSelectionFromTop(topRow, topOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which part of the received list is in view.
+     */
+    private void rememberReadingPlace() {
+        View firstRow = chatList.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the place the screen was opened with still counts.
+            return;
+        }
+        openAtNewest = chatList.getLastVisiblePosition() >= chatList.getCount() - 1;
+        topRow = chatList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        topOffset = firstRow.getTop() - chatList.getListPaddingTop();
     }
 
     @Override
@@ -159,4 +227,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+
+        // A copy, so that messages arriving later do not change the state already handed over.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList(receivedMessages));
+        outState.putBoolean(STATE_AT_NEWEST, openAtNewest);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
